The cache pre-filter tests repeat the same plumbing in several places, which buries what each test checks. Every request restates the shared server and the gzip Accept-Encoding header. The source file is written inline, and the writer is left open if the write fails. The close test also builds two dynamic proxies by hand around one handler. I want this shared set-up in one place, with each test body reduced to the request it makes and the checks it performs. Every assertion must stay as it is, and each request must send exactly the headers it sends today.

Of the three tests in this class, two send requests through JettyRequests.get. All four of those calls pass the static server and the pair "Accept-Encoding", "gzip". Three of them go to /app.js and one goes to /two.css. Only one call adds anything more: the If-None-Match header that turns the cached replay into a 304. The part that actually changes between these calls is small, and it is hard to see among the repeated arguments.

The replay test also writes its script to disk with a FileWriter that it opens, writes and closes inline. If write throws, close is never reached, and the writer stays open for the rest of the run. On some platforms that would also keep the file from being deleted later. The close test builds an anonymous InvocationHandler, takes a class loader, and calls Proxy.newProxyInstance twice with casts. That is four statements of reflection ceremony just to get a request and a response that answer null.

My plan is to add a small set of private static helpers next to the existing nested servlet and have the tests call them. The first, write(File, String), opens the FileWriter and closes it in a finally block. The second is gzipGet, in two overloads. One takes only a path. The other takes a path plus one extra header name and value. Both call JettyRequests.get in exactly the argument shapes the file already uses: the server, the path, then two or four header strings. I choose two fixed overloads over a single varargs helper on purpose. A varargs helper would have to build a combined array and hand it to JettyRequests.get, and I have not checked whether that method takes varargs or is a set of fixed overloads. The two shapes already used in the file are the only ones I know compile.

The third helper, answeringNull(Class<T>, String uri), returns a proxy of the given interface. On that proxy, getRequestURI returns uri and every other method returns null. It casts through type.cast rather than an unchecked cast, and it takes its loader from CachingCompressionPreFilterTest.class. Inside an instance method, getClass() gives the same loader. Because the anonymous handler captures uri, the parameter must be final.

Today one handler serves both proxies and always returns "/never.css" for getRequestURI. HttpServletResponse has no getRequestURI method, so that branch can never fire on the response proxy. Calling answeringNull(HttpServletResponse.class, null) therefore yields a response that behaves exactly as the current one does. The request proxy is built with "/never.css", so the pre-filter's wrapper still sees that path.

The existing comment about primitives explains why the test must not ask for a stream or writer before close. A proxy throws NullPointerException when null comes back for a primitive return type. I move that note onto the helper's javadoc, where the behaviour now lives. In the test I replace the old comment with a short description of what each proxy answers, so no comment ends up describing code that is no longer there.

Here is one example. Today the conditional request is JettyRequests.get(server, "/app.js", "Accept-Encoding", "gzip", "If-None-Match", first.header("ETag")). The new form, gzipGet("/app.js", "If-None-Match", first.header("ETag")), forwards to that same call with the same six arguments in the same order. So the 304 assertion exercises exactly what it does now. Likewise gzipGet("/two.css") becomes JettyRequests.get(server, "/two.css", "Accept-Encoding", "gzip"), and "a{}b{}" is still the expected text.

For the proxies, answeringNull(HttpServletRequest.class, "/never.css").getRequestURI() returns "/never.css", and getHeader("Accept-Encoding") returns null, as the current handler does. A call such as getContentLength() would still throw NullPointerException. The helper does not change that, and the test still avoids such calls because it closes the wrapper without touching a stream or writer.

The edge cases are mostly about not changing anything observable. The order of requests in the replay test stays the same: first fetch, check the cache file, delete the source, replay, then the conditional request. Every assertEquals, assertTrue and assertNotNull stays in place with the same expected values. The comment about body(300) stays beside the code it describes. The only behavioural difference is the one I want. If the write to app.js fails, the writer is now closed before the exception leaves the test.

No other file should be affected. The helpers are private, the nested TwoWritesServlet keeps its name and its public static form, and the imports all remain in use. InvocationHandler, Method and Proxy move into the helper, and FileWriter and IOException into write. Because this is a pure tidying, the existing three tests are the specification. They must still pass against the same filters, and they still pin down the things that matter: the gzipped entry lands at cache/app.js, the replay carries the first ETag, that ETag yields a 304, both prints arrive in order, and closing an unused wrapper does not throw.

@@ -55,6 +55,49 @@
       }
    }
 
+   /** Writes text into file, closing the writer even if the write fails. */
+   private static void write(File file, String text) throws IOException
+   {
+      FileWriter out = new FileWriter(file);
+      try
+      {
+         out.write(text);
+      }
+      finally
+      {
+         out.close();
+      }
+   }
+
+   /** Requests path from the shared server with gzip accepted. */
+   private static Reply gzipGet(String path) throws Exception
+   {
+      return JettyRequests.get(server, path, "Accept-Encoding", "gzip");
+   }
+
+   /** Requests path from the shared server with gzip accepted and one more header. */
+   private static Reply gzipGet(String path, String name, String value) throws Exception
+   {
+      return JettyRequests.get(server, path, "Accept-Encoding", "gzip", name, value);
+   }
+
+   /**
+    * Returns a proxy of type whose methods all answer null, except getRequestURI, which answers uri.
+    * A proxy throws NullPointerException when null is returned for a primitive return type.
+    */
+   private static <T> T answeringNull(Class<T> type, final String uri)
+   {
+      InvocationHandler nothing = new InvocationHandler()
+      {
+         public Object invoke(Object proxy, Method method, Object[] args)
+         {
+            return "getRequestURI".equals(method.getName()) ? uri : null;
+         }
+      };
+      ClassLoader loader = CachingCompressionPreFilterTest.class.getClassLoader();
+      return type.cast(Proxy.newProxyInstance(loader, new Class<?>[] { type }, nothing));
+   }
+
    @BeforeClass
    public static void start() throws Exception
    {
@@ -88,11 +131,9 @@
       // that DefaultServlet has a file to serve.
       String script = GZipCompressionFilterTest.body(300);
       File source = new File(base, "app.js");
-      FileWriter out = new FileWriter(source);
-      out.write(script);
-      out.close();
+      write(source, script);
 
-      Reply first = JettyRequests.get(server, "/app.js", "Accept-Encoding", "gzip");
+      Reply first = gzipGet("/app.js");
       assertTrue(first.gzipped());
       assertEquals(script, first.text());
       // The cache entry keeps the request path under the cache directory, here cache/app.js.
@@ -100,7 +141,7 @@
 
       // with the file gone, only the cache entry can answer
       assertTrue(source.delete());
-      Reply replay = JettyRequests.get(server, "/app.js", "Accept-Encoding", "gzip");
+      Reply replay = gzipGet("/app.js");
       assertEquals(200, replay.code);
       assertTrue(replay.gzipped());
       assertEquals(script, replay.text());
@@ -109,14 +150,14 @@
       assertEquals(first.header("ETag"), replay.header("ETag"));
 
       // Sending back the first ETag turns the cached replay into a 304.
-      Reply unchanged = JettyRequests.get(server, "/app.js", "Accept-Encoding", "gzip", "If-None-Match", first.header("ETag"));
+      Reply unchanged = gzipGet("/app.js", "If-None-Match", first.header("ETag"));
       assertEquals(304, unchanged.code);
    }
 
    @Test
    public void keepsWhatIsWrittenThroughTheCachingWrapperWriter() throws Exception
    {
-      Reply reply = JettyRequests.get(server, "/two.css", "Accept-Encoding", "gzip");
+      Reply reply = gzipGet("/two.css");
       assertEquals(200, reply.code);
       // Both prints must arrive, in order; if the first part were lost, only b{} would be left.
       assertEquals("a{}b{}", reply.text());
@@ -125,18 +166,10 @@
    @Test
    public void closesACachingWrapperWhoseStreamWasNeverOpened() throws Exception
    {
-      // Every method except getRequestURI answers null, and a proxy throws NullPointerException
-      // when null is returned for a primitive return type.
-      InvocationHandler nothing = new InvocationHandler()
-      {
-         public Object invoke(Object proxy, Method method, Object[] args)
-         {
-            return "getRequestURI".equals(method.getName()) ? "/never.css" : null;
-         }
-      };
-      ClassLoader loader = getClass().getClassLoader();
-      HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(loader, new Class<?>[] { HttpServletRequest.class }, nothing);
-      HttpServletResponse resp = (HttpServletResponse) Proxy.newProxyInstance(loader, new Class<?>[] { HttpServletResponse.class }, nothing);
+      // The request answers /never.css for getRequestURI and null for everything else; the
+      // response answers null throughout.
+      HttpServletRequest req = answeringNull(HttpServletRequest.class, "/never.css");
+      HttpServletResponse resp = answeringNull(HttpServletResponse.class, null);
       // The test passes as long as close returns without throwing, with no stream or writer asked
       // for first.
       new StaticResponseCacheWrapper(resp, req, true).close();
